The Push tests lean almost entirely on list views. Saved bill views appear only in the unsaved-bill tip and in one cross-tenant case. Several outcomes have no check at all: a dialog that offers more than one target, a mobile list with nothing selected or with no route, a hidden push that names a valid rule, and a cross-tenant selection of bills that all belong to one tenant. A regression in any of these paths would pass unnoticed. The suite should pin these behaviours down next to the existing list-view checks. No existing assertion is loosened.

The suite drives Push through the fixture's run method with three kinds of view: ListView, MobileListView and BillView. For a saved selection, almost every assertion goes through a ListView built with list(...). BillView appears in only two places. One is the unsaved-bill tip, where the view wraps a fresh DynamicObject whose id is 0. The other is the cross-tenant dialog over a bill reloaded with BusinessDataServiceHelper.load. So no test runs the ordinary dialog, an ordinary hidden push, a failed hidden push or a basedata target from a bill view over a saved bill. These are the paths a user takes when pushing from an open document rather than from a list.

The dialog test has a second gap. Its three routes are one visible rule, one hidden rule to the same target and one disabled rule to another target. That proves hidden and disabled rules are filtered out. It cannot show that the dialog groups rules by target, because only one rule survives and only one target remains. A version that dropped every target after the first, or kept one rule per target, would still pass. I want a case with two visible rules to one target and a third rule to a second target. Then opparam's bills list must hold two entries, and the first target must offer both rule ids. As an example, with rules a and b to first and c to second, the new lines expect bills.size() to be 2, the rule ids for first to be {a, b} and those for second to be {c}. Once c is hidden with setVisibled(false) and saved again through ConvertMetaServiceHelper.save, the same call should list only first. The existing test shows only the filtering half of this, and only against a single target.

Comparing rule ids by set rather than by position keeps the test independent of any ordering the dialog applies, which nothing in these lines fixes. A small helper collects the ruleId values for a given target from the routes list. A second helper pulls the bills list out of the form's customParams, reusing the file's own json parsing of the opparam string. A third reloads a saved bill with load(name, "id", filter)[0], the same call shape the file already uses, so each bill-view case starts from a persisted object rather than from whatever the bill fixture returns. The fixture's return value is probably a live object, but the cross-tenant test already chooses to reload before wrapping in a BillView, and I follow that choice.

The tip test checks the empty selection and the missing route only on a ListView. The mobile list view takes a separate branch when the report is shown: the failure test shows it gets an error instead of a form. It is worth pinning that the tips themselves do not diverge. So I add the empty MobileListView expecting "未选择需要下推的数据" with no form shown, and the lonely bill through a MobileListView expecting the no-route text. A saved BillView over the lonely bill should also give the no-route tip. That separates "no route" from "unsaved", which today is the only bill-view tip under test. For the unsaved case I also assert that no form opens, matching what the empty-selection case already asserts.

In the hidden-push test, the two-bill run checks only the summary form's id and caption. It never checks that the second bill was linked. I add isPush for 122, the same way 121 is checked, so the summary cannot appear while one of the bills quietly failed to push. I also push a third bill, 123, from a BillView over its saved copy. I expect the target's formId and EDIT status, as for the one-row list, and a link for 123. A bill view always carries exactly one bill, so it should take the single-target branch rather than the summary.

The failure test sets a foreign rule id, so the push fails. It then asserts the report size for a list and the error for a mobile view. Two things are missing. A failed push should leave no link, so I assert that bill 131 is not pushed, right after the report checks and before the mobile run. And a BillView is not mobile, so it should get the same botp_convertreport form as the list.

Nothing exercises a ruleid parameter that is valid. The only use of "ruleid" is the foreign one meant to fail, so the suite cannot tell "an explicit rule is honoured" from "any explicit rule makes the push fail". A new test registers three rules from source to target, names the second, and pushes bill 125 hidden. It expects the target form in EDIT status, an empty errors list and a link for 125. Naming a disabled rule, one saved with setNormual(false), is the natural counterpart: that push should fail like the foreign one and open botp_convertreport. I keep this to what can be observed from the view. Checking which rule produced the target would need reading rule ids from the tracker, and nothing this file already calls exposes that.

For the basedata target, the existing line shows a list push opens a BaseShowParameter. I add the same push from a BillView over bill 141 and expect the same parameter type. This covers the branch on the target entity's type separately from the branch on the view's kind, which the mobile line right after it already tests for bill targets.

The cross-tenant selection test covers every mixed case: two tenants, a tenant bill with a tenant-less one in either order, and an entity with no cross-tenant rule row. It never covers the plain good case, a selection of several bills all belonging to the same tenant. Without that, a check that refused any multi-row cross-tenant selection would still pass every assertion. I add bill 177 on tenantA next to 176 and expect list(176L, 177L) to open ctbotp_convertop. I assert only the formId, because this parameter map carries only ctControlfield. What the dialog seeds into opparam without targetTenantCode and the other ct values still has to be checked, and guessing it would make the test brittle.

The final case with 175 and 176 runs before the new one and opens the ordinary dialog without writing anything. So reusing 176 in the new selection should not see a stale link or lock. The same reasoning applies to pushing 141 twice in the target test: a hidden push to basedata should not stop a second one, since the first run already follows the rule to basedata and the existing assertions do not suggest a mutex there.

Each new case keeps the suite's habit of registering fresh bill types with billType(), so rules and bills from other tests never match. The new bill ids, 105, 123, 125, 126 and 177, sit in the numbering band of the test that uses them and collide with nothing else in the file. Adding cases inside existing methods changes no existing assertion. Every current check keeps its place and its expected value.

The file comment already names list, mobile list and bill views. Its summary of covered cases, though, says hidden pushes save and open their targets without mentioning a named rule, so I extend that sentence. The new helpers need java.util.Arrays, HashSet and Set. These are the only import changes, and all come from the standard library.

What the tests pin down, then: dialog grouping across several targets, bill-view parity for the dialog, the tips, hidden push, failure report and basedata target, mobile tips, links for every bill in a multi-bill hidden push, no link after a failure, honouring of a valid explicit rule and rejection of a disabled one, and the same-tenant cross-tenant dialog.

@@ -1,8 +1,9 @@
 /*
  * Tests Push through Fixture.run on list, mobile list and bill views, reading the outcome from the
  * view's tips, errors, page cache and last shown form parsed as a JSON map. The cases cover which
- * routes the dialog lists, tips for unusable selections, and hidden pushes that save and open
- * their targets. They also cover failure reports, how target type, view kind and bill parameters
+ * routes the dialog lists and how it groups them by target, tips for unusable selections, and
+ * hidden pushes that save and open their targets, including ones that name their rule. They also
+ * cover failure reports, how target type, view kind and bill parameters
  * shape the opened form, whole-bill conversion, and cross-tenant push. Each test registers fresh
  * bill types, so rules and bills from other tests never match its entities.
  */
@@ -11,8 +12,11 @@
 import static kd.bos.Fixture.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -57,6 +61,35 @@
 		return map("hidepushform", true, "targetbill", target.getName());
 	}
 
+	/**
+	 * Reloads a saved bill so that a bill view can be opened over it.
+	 */
+	private static DynamicObject saved(BillEntityType type, long id) {
+		return BusinessDataServiceHelper.load(type.getName(), "id", new QFilter[] { new QFilter("id", "=", id) })[0];
+	}
+
+	/**
+	 * Returns the routes that a botp_convertop dialog offers, one map per target bill.
+	 */
+	private static List<?> routes(Map<?, ?> form) {
+		return (List<?>) json(((Map<?, ?>) form.get("customParams")).get("opparam")).get("bills");
+	}
+
+	/**
+	 * Collects the rule ids that a route list offers for one target bill.
+	 */
+	private static Set<Object> ruleIds(List<?> routes, EntityType target) {
+		Set<Object> ids = new HashSet<>();
+		for (Object route : routes) {
+			if (target.getName().equals(((Map<?, ?>) route).get("entityNumber"))) {
+				for (Object rule : (List<?>) ((Map<?, ?>) route).get("rules")) {
+					ids.add(((Map<?, ?>) rule).get("ruleId"));
+				}
+			}
+		}
+		return ids;
+	}
+
 	@Test
 	void pushOpensTheDialogWithTheEnabledVisibleRoutes() {
 		// Three routes are set up: one enabled and visible, one hidden with setVisibled(false),
@@ -94,6 +127,36 @@
 		Map<?, ?> mobile = shown(run(new Push(), new MobileListView(list(101L).getSelectedRows()), source.getName(), NONE, null));
 		assertEquals("botp_convertop_mobile", mobile.get("formId"));
 		assertEquals("Floating", ((Map<?, ?>) mobile.get("openStyle")).get("showType"));
+
+		// A bill view over a saved bill opens the same dialog with that one bill selected.
+		Map<?, ?> fromBill = shown(run(new Push(), new BillView(saved(source, 101)), source.getName(), NONE, null));
+		assertEquals("botp_convertop", fromBill.get("formId"));
+		assertEquals(1, routes(fromBill).size());
+		assertEquals(1, ((List<?>) json(((Map<?, ?>) fromBill.get("customParams")).get("opparam")).get("selectedRows")).size());
+	}
+
+	@Test
+	void pushDialogGroupsVisibleRulesByTarget() {
+		// Two visible rules lead to first and one to second, so the dialog lists both targets and
+		// keeps both rules under first.
+		BillEntityType source = billType(), first = billType(), second = billType();
+		ConvertRuleMetadata a = rule(source, first);
+		ConvertRuleMetadata b = rule(source, first);
+		ConvertRuleMetadata c = rule(source, second);
+		bill(source, 105);
+
+		List<?> bills = routes(shown(run(new Push(), list(105L), source.getName(), NONE, null)));
+		assertEquals(2, bills.size());
+		assertEquals(new HashSet<>(Arrays.asList(a.getId(), b.getId())), ruleIds(bills, first));
+		assertEquals(new HashSet<>(Arrays.asList(c.getId())), ruleIds(bills, second));
+
+		// Hiding the only rule to second drops that target, while first keeps both of its rules.
+		c.setVisibled(false);
+		ConvertMetaServiceHelper.save(c);
+		List<?> remaining = routes(shown(run(new Push(), list(105L), source.getName(), NONE, null)));
+		assertEquals(1, remaining.size());
+		assertEquals(first.getName(), ((Map<?, ?>) remaining.get(0)).get("entityNumber"));
+		assertEquals(2, ruleIds(remaining, first).size());
 	}
 
 	@Test
@@ -103,6 +166,7 @@
 		// A bill view whose pk is 0 counts as unsaved and gets the save-first tip.
 		BillView unsaved = run(new Push(), new BillView(new DynamicObject(source).set("id", 0L)), source.getName(), NONE, null);
 		assertEquals("请先保存单据。", unsaved.tips.get(0));
+		assertTrue(unsaved.shownForms.isEmpty());
 		bill(lonely, 111);
 		// lonely has a bill but no rule, so no route is found.
 		assertEquals("没有找到正常启用的单据转换转换路线。", run(new Push(), list(111L), lonely.getName(), NONE, null).tips.get(0));
@@ -110,6 +174,15 @@
 		assertEquals("未选择需要下推的数据", empty.tips.get(0));
 		// No selection yields a tip and no form at all.
 		assertTrue(empty.shownForms.isEmpty());
+
+		// A mobile list view gets the same tips as a list view.
+		MobileListView mobileEmpty = run(new Push(), new MobileListView(list().getSelectedRows()), source.getName(), NONE, null);
+		assertEquals("未选择需要下推的数据", mobileEmpty.tips.get(0));
+		assertTrue(mobileEmpty.shownForms.isEmpty());
+		assertEquals("没有找到正常启用的单据转换转换路线。",
+				run(new Push(), new MobileListView(list(111L).getSelectedRows()), lonely.getName(), NONE, null).tips.get(0));
+		// A saved bill without a route gets the no-route tip from a bill view, not the save-first one.
+		assertEquals("没有找到正常启用的单据转换转换路线。", run(new Push(), new BillView(saved(lonely, 111)), lonely.getName(), NONE, null).tips.get(0));
 	}
 
 	@Test
@@ -138,6 +211,42 @@
 		Map<?, ?> many = shown(run(new Push(), list(121L, 122L), source.getName(), hidden(target), null));
 		assertEquals("botp_convertresult", many.get("formId"));
 		assertEquals("下推结果-" + target.getDisplayName(), many.get("caption"));
+		assertTrue(BFTrackerServiceHelper.isPush(source.getName(), 122L));
+
+		// A bill view over a saved bill opens its single target the same way as a one-row list.
+		bill(source, 123);
+		Map<?, ?> fromBill = shown(run(new Push(), new BillView(saved(source, 123)), source.getName(), hidden(target), null));
+		assertEquals(target.getName(), fromBill.get("formId"));
+		assertEquals("EDIT", fromBill.get("status"));
+		assertTrue(BFTrackerServiceHelper.isPush(source.getName(), 123L));
+	}
+
+	@Test
+	void hiddenPushWithAnExplicitRuleIdUsesThatRoute() {
+		BillEntityType source = billType(), target = billType();
+		rule(source, target);
+		ConvertRuleMetadata chosen = rule(source, target);
+		ConvertRuleMetadata disabled = rule(source, target);
+		disabled.setNormual(false);
+		ConvertMetaServiceHelper.save(disabled);
+		bill(source, 125);
+		bill(source, 126);
+		Map<String, Object> parameter = hidden(target);
+		// A rule id that belongs to this source and target is accepted, so the push saves and
+		// opens the target just as it does without one.
+		parameter.put("ruleid", chosen.getId());
+
+		ListView view = run(new Push(), list(125L), source.getName(), parameter, null);
+		Map<?, ?> form = shown(view);
+		assertEquals(target.getName(), form.get("formId"));
+		assertEquals("EDIT", form.get("status"));
+		assertTrue(view.errors.isEmpty());
+		assertTrue(BFTrackerServiceHelper.isPush(source.getName(), 125L));
+
+		// Naming a disabled rule fails like a foreign one and links nothing.
+		parameter.put("ruleid", disabled.getId());
+		assertEquals("botp_convertreport", shown(run(new Push(), list(126L), source.getName(), parameter, null)).get("formId"));
+		assertFalse(BFTrackerServiceHelper.isPush(source.getName(), 126L));
 	}
 
 	@Test
@@ -156,6 +265,10 @@
 		Map<?, ?> style = (Map<?, ?>) ((Map<?, ?>) report.get("openStyle")).get("inlineStyleCss");
 		assertEquals("850px", style.get("width"));
 		assertEquals("410px", style.get("height"));
+		// The failed push links nothing.
+		assertFalse(BFTrackerServiceHelper.isPush(source.getName(), 131L));
+		// A bill view is not mobile, so it gets the same report.
+		assertEquals("botp_convertreport", shown(run(new Push(), new BillView(saved(source, 131)), source.getName(), parameter, null)).get("formId"));
 
 		// A mobile view shows no report; the failure arrives as an error naming the source entity.
 		MobileListView mobile = run(new Push(), new MobileListView(list(131L).getSelectedRows()), source.getName(), parameter, null);
@@ -182,6 +295,8 @@
 
 		// A basedata target opens through BaseShowParameter rather than a bill form.
 		assertTrue(run(new Push(), list(141L), source.getName(), hidden(basedata), null).shownForms.get(0) instanceof BaseShowParameter);
+		// The same holds for a push from a bill view.
+		assertTrue(run(new Push(), new BillView(saved(source, 141)), source.getName(), hidden(basedata), null).shownForms.get(0) instanceof BaseShowParameter);
 		MobileListView mobile = run(new Push(), new MobileListView(list(141L).getSelectedRows()), source.getName(), hidden(target), null);
 		// A mobile view opens the bill target's mobile form, whose number is the target's number
 		// plus _mob.
@@ -305,6 +420,7 @@
 		bill(noRoute, 174).set("org", tenantA);
 		bill(source, 175).set("org", none);
 		bill(source, 176).set("org", tenantA);
+		bill(source, 177).set("org", tenantA);
 		Map<String, Object> parameter = map("ctControlfield", "org");
 
 		// noRoute has no cross-tenant rule row.
@@ -317,5 +433,7 @@
 		// The same kind of mix, but with the tenant-less bill selected first, is expected to open
 		// the ordinary dialog instead.
 		assertEquals("botp_convertop", shown(run(new Push(), list(175L, 176L), source.getName(), parameter, null)).get("formId"));
+		// Several bills of one tenant go together to the cross-tenant dialog.
+		assertEquals("ctbotp_convertop", shown(run(new Push(), list(176L, 177L), source.getName(), parameter, null)).get("formId"));
 	}
 }
